After a faces change command has run, its caller cannot tell whether the supplied changes were accepted or declined. The changes report this to the command, but the answer goes no further, so a declined change looks like a successful one. Callers should be able to ask the command through `wereChangesAccepted()`, and it should answer false until a run has accepted. Saving during execution should stay as it is.

In doExecute the result of runnable.doFacesChanges goes into a local variable, succeeded, which decides whether the save block is entered and is then lost when the method returns. The method is void, protected and final, so neither a caller nor a subclass can recover the answer. Commands such as DeleteFacesActionNodeCommand and CreateNavigationRuleCommand obtain one of these commands and drive it as part of a larger step. If the changes decline, such a caller gets control back exactly as it does after an accepted change, and nothing on the command says otherwise.

The smallest remedy is to keep the answer in a field in place of the local, and to offer a public query for it. A caller could instead have its own FacesChanges implementation record the outcome in an outer variable, but every caller would then repeat the same bookkeeping for a value this class already holds. Throwing when the changes decline would be wrong, because false is an ordinary answer here: it skips the save and nothing more. Changing the signature of doExecute is not an option either, since it is an override.

What the query reports needs care. It gives the answer of doFacesChanges, not proof that the file was written. With shouldForceSave false the save goes through saveIfNecessary, which probably writes nothing when the model is clean, and a save that throws does so after the answer is stored. I therefore name the query after acceptance and say in its comment that it is not about the write. Undo and redo do not run the changes again, so the answer remains that of the last execution, and the comment says this too.

Take changes that return false. Today succeeded becomes false, the save block is skipped and the value disappears; with the field, the block is skipped in the same way and wereChangesAccepted() returns false afterwards. For changes that return true, the save block is entered in both cases, and the query then returns true. A less obvious input is a command executed twice, where the first run returns true and the second throws inside doFacesChanges. The assignment never happens in the second run, so a field that is only ever assigned there would still say true. Clearing it at the start of doExecute makes the answer false. The same clearing covers execution after dispose, when edit is null and the changes are not called at all.

A test should pin down false before any execution, then true and false for changes that return each value, and false after a second run that throws following an accepted one. It should also check that the save still happens only for the accepting case. Existing callers need no change, because the query is purely additional and the condition that guards the save takes the same value as before.

@@ -83,6 +83,8 @@
 	private FacesConfigArtifactEdit edit;
 	private final FacesChanges runnable;
 	private final boolean shouldForceSave;
+	// The answer doFacesChanges gave in the last execution, false as long as there is none.
+	private boolean changesAccepted = false;
 	
 	/**
 	 * @param facesEdit
@@ -105,14 +107,28 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells how the last execution of this command ended. This is the answer of
+	 * {@link FacesChanges#doFacesChanges(FacesConfigType)}, not a confirmation that the file was
+	 * written. Undo and redo do not run the changes again and so leave it as it is.
+	 * 
+	 * @return true if the changes were run and asked for the file to be saved, false if they
+	 *         declined, did not complete or have not been run yet
+	 */
+	public boolean wereChangesAccepted()
+	{
+		return changesAccepted;
+	}
+
 	@Override
 	protected final void doExecute() {
-		boolean succeeded = false;
+		// Cleared first, so that a run that throws does not keep the answer of an earlier one.
+		changesAccepted = false;
 		// After dispose edit is null, so execution then does nothing.
 		if (edit != null)
 		{
-			succeeded = runnable.doFacesChanges(edit.getFacesConfig());
-			if (succeeded)
+			changesAccepted = runnable.doFacesChanges(edit.getFacesConfig());
+			if (changesAccepted)
 			{
 			    if (shouldForceSave)
 			    {
